Buttons built by the keyboard UI helper look the same whatever state they are in. Their fill and label colors do not change while a finger is down, and a disabled button cannot be told apart from an enabled one by color. On a keyboard this leaves the user guessing whether a tap has registered.

Ordinary and primary buttons should both show a visible color change while pressed. Disabled buttons should look clearly unavailable, without the gold accent. Enabled buttons at rest must keep their present colors, and existing calls must work unchanged.

The `button` helper sets `background` to a plain `shape` filled with `gold` or `key`, and then sets `backgroundTintList` to `ColorStateList.valueOf` of that same color. The label goes through `setTextColor` with a single color. None of these values depends on the view's state, so pressing or disabling the button changes neither fill nor label. Assigning `background` also discards the theme's own button background, which would normally supply that feedback. A theme may still animate the elevation on a press, but that is a faint cue on a dark palette.

The tint is the part that decides where the fix belongs. With the default tint mode, a background tint replaces the color of every opaque pixel in the drawable. If I swapped the shape for a `StateListDrawable` with three differently colored shapes, the flat tint would repaint all three in one color. The state therefore has to live in the tint list itself. A `GradientDrawable` with a stateful tint reports itself as stateful, so the view passes its state on and the fill follows without any listener.

A `RippleDrawable` is the other obvious candidate. It would give press feedback, but it does nothing for the disabled state, so I would still need a second mechanism. Lowering the view's alpha when it is disabled would need a hook on `isEnabled`, and it would leave a primary button recognizably gold. Color state lists cover the fill and the label in the same way, and the tint list is already in use here, so the change stays small and `ColorStateList` needs no new import.

For the colors I prefer mixing palette entries to inventing unrelated ones. A small private function moves each channel a given percentage of the way toward another color, using integer arithmetic. While pressed, the fill moves 15 percent toward the label color. That single rule lightens an ordinary button, whose label is `white`, and darkens a primary one, whose label is `bg`. The label itself stays unchanged during a press, so it remains readable.

An ordinary button currently tints its fill to `key`, which is rgb(40, 45, 56), whether it is pressed or not. With the new tint list it is still rgb(40, 45, 56) at rest and becomes rgb(70, 75, 84) while pressed. For red, the distance to `white` is 205, 15 percent of that is 30 after the fraction is dropped, and 40 plus 30 gives 70. A primary button rests at rgb(242, 195, 91), as it does now, and goes to rgb(209, 169, 81) while pressed.

Disabled buttons share one look for both kinds. The fill is `key` moved 25 percent toward `bg`, which gives rgb(34, 39, 48), and the label is `muted` moved 40 percent toward `bg`, which gives rgb(108, 114, 125). I considered simply reusing `card` as the disabled fill, but a disabled button placed on a surface of that color would lose its outline. The mixed value stays distinct from both `card` and `bg`. Dropping the gold is deliberate, because a dimmed accent would still attract attention to something that cannot be tapped.

Order matters in two places. A `ColorStateList` uses the first entry that matches, so the disabled entry has to come before the pressed one; otherwise a button disabled in the middle of a press could keep its pressed fill for a moment. The empty entry comes last and matches everything else. The properties of an `object` are also initialized from top to bottom, so a color derived from `muted` has to be declared after `muted`, or it would not compile. A short comment should record that, since reordering the palette looks harmless.

For callers, the signature of `button` stays as it is, and the default color of each list is the color set today. Code that reads the default text color of a button therefore gets the same value. A caller that later sets its own text color or background tint replaces the corresponding list and loses the state colors for that part, which seems right for an explicit override. The visible differences are the pressed fill and the disabled fill and label, and they apply to every button made through this helper.

A test should build one ordinary and one primary button and query `backgroundTintList` and `textColors` with `getColorForState`. It should cover enabled at rest, enabled and pressed, disabled, and disabled while pressed, with the last two giving identical results. The enabled cases must include `state_enabled` in the state set, because an empty set matches the disabled entry. The resting colors deserve exact assertions against `gold`, `key`, `bg` and `white`, since those are the values that must not move.

@@ -3,6 +3,9 @@
  * converts sizes using display density, so the radius in shape, the height in gap, positive
  * heights in full and the button padding are all dp. Text sizes given to text, centered and button
  * are scaled pixels, as TextView.textSize expects.
+ *
+ * Buttons carry their own pressed and disabled colors, mixed from the palette, because the shape
+ * set as their background replaces the state feedback of the theme's button.
  */
 package org.valsarel.android.keyboard
 
@@ -26,6 +29,10 @@
     val white = Color.rgb(245, 245, 249)
     val muted = Color.rgb(169, 177, 193)
 
+    // Properties are initialized from top to bottom, so these must stay below the colors they mix.
+    private val disabledKey = mix(key, bg, 25)
+    private val disabledLabel = mix(muted, bg, 40)
+
     /**
      * The product is truncated toward zero, so 12 dp at density 2.625 gives 31.5, which becomes 31
      * pixels.
@@ -35,6 +42,19 @@
     fun shape(c: Context, color: Int, radius: Int = 16) = GradientDrawable().apply {
         setColor(color)
         cornerRadius = dp(c, radius).toFloat()
+    }
+
+    /**
+     * Moves each channel the given percentage of the way from one color to the other, dropping any
+     * fraction. The result is always opaque, like the palette.
+     */
+    private fun mix(from: Int, to: Int, percent: Int): Int {
+        fun channel(a: Int, b: Int) = a + (b - a) * percent / 100
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     fun column(c: Context) = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
@@ -52,13 +72,11 @@
             textSize = 15f
             isAllCaps = false
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            // Primary buttons draw the dark background color on gold so the label stays readable
-            // on the accent.
-            setTextColor(if (primary) bg else white)
+            setTextColor(labelStates(primary))
             background = shape(c, if (primary) gold else key, 12)
-            // Setting the tint to the drawable's own color keeps a theme-supplied background tint
-            // from recoloring it.
-            backgroundTintList = ColorStateList.valueOf(if (primary) gold else key)
+            // The tint supplies the fill for every state, and setting it also keeps a
+            // theme-supplied background tint from recoloring the drawable.
+            backgroundTintList = fillStates(primary)
             // Both the TextView and View minimum sizes are cleared so the button can shrink to its
             // text plus padding.
             minHeight = 0
@@ -68,6 +86,32 @@
             setPadding(dp(c, 12), dp(c, 8), dp(c, 12), dp(c, 8))
             setOnClickListener { action() }
         }
+
+    // A press moves the fill toward the label color, which lightens a key and darkens gold. Both
+    // kinds share one disabled fill, so an unavailable primary button loses its accent.
+    private fun fillStates(primary: Boolean): ColorStateList {
+        val fill = if (primary) gold else key
+        return buttonStates(disabledKey, mix(fill, labelColor(primary), 15), fill)
+    }
+
+    private fun labelStates(primary: Boolean) =
+        buttonStates(disabledLabel, labelColor(primary), labelColor(primary))
+
+    // Primary buttons draw the dark background color on gold so the label stays readable on the
+    // accent.
+    private fun labelColor(primary: Boolean) = if (primary) bg else white
+
+    /**
+     * The first matching entry wins, so disabled comes before pressed and the catch-all is last.
+     */
+    private fun buttonStates(disabled: Int, pressed: Int, normal: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabled, pressed, normal)
+    )
 
     fun gap(c: Context, height: Int) = View(c).apply {
         // The fixed 1-pixel width leaves the spacer's height as its only effect in a vertical
